Photos and videos whose MediaStore rows have no `datetaken` value at all are dated wrongly in the album and preview lists. The fallback to `date_modified` only fires when `datetaken` is exactly 0. A missing value slips through, so the file gets timestamp 0 and drops to the very end of a newest-first list.

The fallback should also cover a missing capture time, so those files sort by their modification time. The image, video and combined queries should all use one definition of the columns, album filter and ordering, so the three cannot drift apart again.

Three public query methods build their MediaStore query the same way: queryAllMedia, queryImages and queryVideos. Each has its own copy of the steps. It builds a "bucket_display_name=?" selection with the album name and drops both selection and arguments when the name is empty. It declares the same four-column projection. It passes a "datetaken DESC" ordering. The fourth projection column is the one that matters: "(CASE WHEN datetaken = 0 THEN date_modified * 1000 ELSE datetaken END) as datetaken". Each row's value becomes the record's size. The merge in queryAllMedia and the final comparator in all three methods both order by that size.

The weakness is in that CASE. In SQL, comparing NULL with 0 yields NULL, not true. So a row whose datetaken is NULL skips the first branch and takes the ELSE branch, which returns the NULL datetaken itself. The cursor then reads that NULL through getLong, which most likely comes back as 0. Such rows are common for files the media scanner indexed without capture metadata. Copied files and some recorded videos are likely examples.

Take a file with datetaken NULL and date_modified 1500. Today its record gets size 0. With larger sizes first in the comparator, it lands after every dated file, and any screen that shows this value shows the epoch. The fix treats NULL like 0, so the same row gets 1500 * 1000 = 1500000 ms and sorts among its neighbours by modification time. A row with datetaken 0 and date_modified 1500 already gives 1500000 today and keeps doing so. A row with a real datetaken such as 1600000000000 keeps that value.

Fixing only the SQL text would mean changing three copies. Two of them, in queryImages and queryVideos, are character-for-character identical apart from the table URI and the ordering constant. Those two methods are twins, which is exactly how such a fix gets applied to one and forgotten in the other. So I want the capture-time expression, the projection and the ordering defined once as class constants. A single private helper then takes the resolver, a table URI and the album name, builds the optional selection and returns the cursor. Each query method asks that helper for its cursor, and everything after the query stays as it is.

A small variation would keep three projections and just share the string for the CASE expression. That removes the drift in one column but keeps three hand-built selections and three ordering strings. The empty-album rule is part of the public contract: queryAllMedia's doc says an empty or null name returns every image and video. It is worth having once too. The helper builds the selection only when the album name is non-empty, which is the same rule the current code expresses by building it first and nulling it out.

The ordering deserves a thought of its own. Today every query orders by the bare name "datetaken", which is both a real column and the alias of the computed expression. I would rather not depend on which one the provider's SQL resolves that to. If it meant the raw column, a NULL row would arrive at one end of the DESC order while its reported time sits elsewhere. The merge loop in queryAllMedia says plainly that it relies on rows arriving newest first. Ordering by the same expression the projection reports makes that assumption hold by construction. It costs nothing, because the final Collections.sort still decides the order the callers see.

With the constants in place, queryAllMedia keeps its two local URIs and asks the helper for both cursors, in the same sequence as before: images first, then videos. The comment that sat above its projection about column 0 and the alias moves onto the constants, where it is still accurate. The image loop still reads _ID with getInt(0), and the others still find "datetaken" by name because the alias is unchanged. The comment saying a null cursor contributes no items still holds, since the helper returns whatever the resolver returns and the null checks stay.

queryImages and queryVideos shrink to one cursor line each at the top. Their local variables images, orderBy, selection, selectionArgs and fileColumns disappear. The rest of each method refers only to imgCursor and items, so nothing below breaks. queryVideos has a doc comment that explains its local named images holds the video table URI. Once that local is gone the sentence would be false, so I trim the comment back to calling the method the video counterpart of queryImages.

Callers see no signature change. AlbumActivity and PreviewActivity call getAllMedia, queryImages and queryVideos with a content resolver and a bucket name, and they still get an ArrayList of UploadRecord. Each record still has the row ID as index, the path, the MIME type as rawName and a millisecond time as size. The only observable difference is for rows with a NULL datetaken. Their size changes from 0 to date_modified times 1000, so they move from the tail of the list to their proper place. That also changes where indexOfPath finds such a file in PreviewActivity, which is the point of the fix.

Some edge cases remain. If date_modified is also NULL, the first branch yields NULL and the value still reads as 0. That is no worse than today, and a file with neither timestamp has nothing better to sort by. Negative or huge values are passed through unchanged, as before. The album filter is still an exact match on bucket_display_name, and an empty string still behaves like null because the helper uses TextUtils.isEmpty just as the old code did.

Duplicate and missing-file handling runs after the query and is untouched. One interaction is worth noting. For a single table, removeConsecutiveDuplicates only drops equal paths that sit next to each other. Ordering by the computed time instead of the raw column could move which rows are adjacent when NULL rows are present. In the usual case, duplicate rows for one path share their timestamps, so they stay adjacent either way.

queryMediaInfo is a separate query on purpose. It passes a null projection to read title, bucket, coordinates and orientation, and it takes its date from the file's lastModified rather than from a column. It does not share the list queries' shape, so I leave it alone rather than bend the helper to fit it.

The helper goes at the end of the class next to the other private list helpers. The constants go right under TAG, so the projection is the first thing a reader meets. No new imports are needed: Uri, Cursor, ContentResolver, MediaStore and TextUtils are already imported and still used.

A test against a provider with three image rows in one bucket would pin this down. The rows would be datetaken 2000000, datetaken NULL with date_modified 1500, and datetaken 0 with date_modified 1000, each backed by an existing file. queryImages should return sizes [2000000, 1500000, 1000000] in that order, where today the NULL row comes last with size 0. Further checks: queryAllMedia with the same rows split across the image and video tables gives the same sizes and order; an empty album name returns rows from every bucket; and a named bucket excludes rows from other buckets.

@@ -33,6 +33,21 @@
 public class MediaLoader {
     private static final String TAG = MediaLoader.class.getSimpleName();
 
+    // Capture time in milliseconds. When datetaken is NULL or 0 it falls back to date_modified,
+    // which is in seconds, times 1000, so date_modified 1500 yields 1500000 ms.
+    private static final String CAPTURE_TIME =
+            "(CASE WHEN datetaken IS NULL OR datetaken = 0 THEN date_modified * 1000 ELSE datetaken END)";
+    // Column 0 is _ID, which the query methods read by position. The capture time's alias lets
+    // getColumnIndex("datetaken") find it.
+    private static final String[] MEDIA_COLUMNS = new String[]{
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.MIME_TYPE,
+            CAPTURE_TIME + " as datetaken"
+            };
+    // Newest first by the same capture time the projection reports.
+    private static final String MEDIA_ORDER = CAPTURE_TIME + " DESC";
+
     /**
      * Delegates unchanged to queryAllMedia.
      */
@@ -49,25 +64,10 @@
         ArrayList<UploadRecord> items = new ArrayList<UploadRecord>();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String selection = "bucket_display_name=?";
-        String[] selectionArgs = new String[] { albumName };
-        if (TextUtils.isEmpty(albumName)) {
-              selection = null;
-              selectionArgs = null;
-          }
-        // Column 0 is _ID, which is read by position below. The last expression falls back to
-        // date_modified, which is in seconds, times 1000 when datetaken is 0, so date_modified
-        // 1500 yields 1500000 ms. Its alias lets getColumnIndex("datetaken") find it.
-        String[] fileColumns = new String[]{
-                MediaStore.MediaColumns._ID,
-                MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.MIME_TYPE, 
-                "(CASE WHEN datetaken = 0 THEN date_modified * 1000 ELSE datetaken END) as datetaken"
-                };
-        // Both tables use the same projection and selection; a null cursor simply contributes no
-        // items.
-        Cursor imgCursor = cr.query(images, fileColumns, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN+" DESC");
-        Cursor videoCursor = cr.query(videos, fileColumns, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN+" DESC");
+        // Both tables use the shared projection, selection and ordering; a null cursor simply
+        // contributes no items.
+        Cursor imgCursor = queryMediaTable(cr, images, albumName);
+        Cursor videoCursor = queryMediaTable(cr, videos, albumName);
         UploadRecord item;
         if(imgCursor!=null){
             // moveToFirst on an empty cursor leaves it after the last row, so the loop body is
@@ -164,21 +164,7 @@
     public static ArrayList<UploadRecord> queryImages(ContentResolver cr,
             String albumName) {
         ArrayList<UploadRecord> items = new ArrayList<UploadRecord>();
-      Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-      String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-      String selection = "bucket_display_name=?";
-      String[] selectionArgs = new String[] { albumName };
-      if (TextUtils.isEmpty(albumName)) {
-            selection = null;
-            selectionArgs = null;
-        }
-      String[] fileColumns = new String[]{
-              MediaStore.MediaColumns._ID,
-              MediaStore.MediaColumns.DATA,
-              MediaStore.MediaColumns.MIME_TYPE, 
-              "(CASE WHEN datetaken = 0 THEN date_modified * 1000 ELSE datetaken END) as datetaken"
-              };
-      Cursor imgCursor = cr.query(images, fileColumns, selection, selectionArgs, orderBy);
+      Cursor imgCursor = queryMediaTable(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albumName);
       UploadRecord item;
       if(imgCursor!=null){
           imgCursor.moveToFirst();
@@ -222,26 +208,12 @@
     }
     
     /**
-     * Video counterpart of queryImages; the local named images holds the video table URI.
+     * Video counterpart of queryImages.
      */
     public static ArrayList<UploadRecord> queryVideos(ContentResolver cr,
             String albumName) {
         ArrayList<UploadRecord> items = new ArrayList<UploadRecord>();
-      Uri images = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-      String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-      String selection = "bucket_display_name=?";
-      String[] selectionArgs = new String[] { albumName };
-      if (TextUtils.isEmpty(albumName)) {
-            selection = null;
-            selectionArgs = null;
-        }
-      String[] fileColumns = new String[]{
-              MediaStore.MediaColumns._ID,
-              MediaStore.MediaColumns.DATA,
-              MediaStore.MediaColumns.MIME_TYPE, 
-              "(CASE WHEN datetaken = 0 THEN date_modified * 1000 ELSE datetaken END) as datetaken"
-              };
-      Cursor imgCursor = cr.query(images, fileColumns, selection, selectionArgs, orderBy);
+      Cursor imgCursor = queryMediaTable(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, albumName);
       UploadRecord item;
       if(imgCursor!=null){
           imgCursor.moveToFirst();
@@ -457,4 +429,19 @@
             items.removeAll(missingFiles);
         }
     }
+
+    /**
+     * Queries one MediaStore table with the shared projection and ordering. An empty or null
+     * albumName drops the selection, so every row of the table is returned. The cursor may be
+     * null, which the query methods treat as no rows.
+     */
+    private static Cursor queryMediaTable(ContentResolver cr, Uri table, String albumName) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(albumName)) {
+            selection = "bucket_display_name=?";
+            selectionArgs = new String[] { albumName };
+        }
+        return cr.query(table, MEDIA_COLUMNS, selection, selectionArgs, MEDIA_ORDER);
+    }
 }
